The splash tests stop at the happy retry: a failed first start shows the error, the fault is cleared, one tap succeeds. Nothing checks what happens when the retry itself fails, whether the error then shows the new failure and the splash stays put, or whether a fresh start after a failed one really loads again instead of treating the failure as done. The check that the dashboard was opened is also copied by hand in each test. Cover these failure paths so that regressions in the splash's error handling and restart behaviour get caught.

The test class drives the splash through three paths. The first start idles until the splash finishes, reads the next started activity, checks that it is the dashboard and that the session is marked loaded, and then builds the dashboard to check the translated menu rows. The later start marks the session loaded, runs only create, and checks that the splash redirects at once without a single server request. The failed start sets a fault on the server, waits for the error view to become visible, checks that its text begins with the fault message, clears the fault, taps, and waits for the splash to finish.

The retry checks therefore cover just one outcome of the tap: success. If a tap on the error started a load that failed again and the splash did something wrong with that, such as finishing anyway, marking the session loaded, or leaving the old text in place, no test would notice. The same is true of a restart. A comment in the failed test says that because the splash neither finishes nor marks loading done, "the next start still does the full load", but no test starts the splash a second time to show it.

Two new cases close these gaps. In the first, the initial fault is "Service down"; before the tap I switch it to "Still down", tap, and wait for the error to show "Still down". Only then do I check that the splash is neither finishing nor marked loaded. After that I clear the fault and tap again, which must reach the dashboard and set the loaded flag. Using a second, different message is what lets the test tell the retry's failure apart from the first one: the error view is already visible after the first failure, so waiting for visibility alone would return at once and prove nothing.

That is also why the waiting code needs to change. Today the failed test idles until the view is visible and checks the text afterwards. I fold both into one helper that idles until the view is visible and its text starts with the given message, and then asserts the result with the current text as the failure message, in the same way menu rows are reported through rows.toString(). For the existing failed test this checks the same two things as before, in one wait, so no check gets weaker. The comment about startsWith moves into the helper, because that is where the startsWith check now sits.

In the second case a first splash fails with "Service down". Then the fault is cleared and a new splash is built with setup, as happens when the app is opened again. Checking only that this splash finishes and that the session ends up loaded would not be enough. If the failed start had wrongly left the session marked loaded, the new splash would redirect inside onCreate, as the later-start test shows, and still pass. So I build the dashboard from the redirect intent and check that the first menu row is "Accueil". The first-start test's comments say that text comes from the loaded translations, and the failed load gave no translations, so the row can only read "Accueil" if the new splash really loaded. This rests on the translations not being available from some other source, which is probably so given what those comments say.

Each test now has to check that the redirect goes to the dashboard, so I pull the shadowOf(splash).getNextStartedActivity() lookup and the class-name assertion into one helper that returns the intent. The first test and the restart test need the intent to build the dashboard, and the others ignore the return value. The later-start test keeps the same assertion, only reached through the helper. Because getNextStartedActivity takes the intent off the queue, each test calls the helper at most once per splash. In the retry tests the helper also pins something the old failed test left unchecked: a retry that succeeds has to start the dashboard, not just finish the splash.

I also make the first-start test check that the server was asked at least once, as the counterpart of the later-start test's empty request list. Only isEmpty is used on server.requests, the same way the later-start test already uses it, so I make no guess about the list type beyond that.

Take the failed-retry case as an example. Under the present lines, nothing in the file checks the outcome of a tap while the fault is still "Still down". Under the new lines, the splash must show text starting with "Still down", must not be finishing, and must not be loaded. A splash that kept "Service down" on screen would fail the wait, and one that finished would fail the state check. In the restart case, a splash that redirected without loading would lead to a dashboard whose first row is not "Accueil", and assertEquals would report the row it actually found.

Some edge cases need care. The error view might hide while a retry is running, or it might not. The combined wait works either way, because it ends only when the view is visible again with the new message. Each lambda captures the local error view, which stays effectively final inside the helper. The two splashes in the restart case share the application's SessionManager state, and that shared state is exactly what the test relies on: the failed start must leave it unloaded.

Nothing outside the test class uses it, so the new private helpers and the rename of nothing public carry no risk to other code. No new imports are needed: Intent, TextView, View, Robolectric, TestSupport, SessionManager and the R ids are already imported, and the helpers use only calls the file already makes.

Finally, the header comment names three paths. I rewrite it to also cover the retry that fails again and the restart after a failed first start, and I keep the note that each test gets a freshly reset server in setUp, since the new cases rely on that too.

@@ -1,8 +1,10 @@
 /*
- * Covers the splash's three paths: a first start that loads settings and texts from StubServer and
+ * Covers the splash's paths: a first start that loads settings and texts from StubServer and
  * then opens the dashboard with translated menu rows, a later start that opens the dashboard at
- * once because SessionManager marks loading as done, and a failed first start that shows the error
- * and retries on tap. Each test gets a freshly reset server in setUp.
+ * once because SessionManager marks loading as done, a failed first start that shows the error
+ * and retries on tap, a retry that fails again and keeps the error up until a later tap works,
+ * and a restart after a failed first start that loads everything again. Each test gets a freshly
+ * reset server in setUp.
  */
 package com.pribedor.placeapp.activities;
 
@@ -45,8 +47,9 @@
 	public void firstStartLoadsConfigsAndTranslationsThenShowsTheMenu() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertTrue(TestSupport.idleUntil(splash::isFinishing));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(DashboardFragmentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextDashboardIntent(splash);
+		// Unlike a later start, the first one has to ask the server.
+		assertTrue(!server.requests.isEmpty());
 		// isLoaded is the flag that lets a later start skip loading, as
 		// laterStartOpensTheDashboardAtOnce shows.
 		assertTrue(new SessionManager(splash).isLoaded());
@@ -69,7 +72,7 @@
 		// inside onCreate.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		assertTrue(splash.isFinishing());
-		assertEquals(DashboardFragmentActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		nextDashboardIntent(splash);
 		// An empty request list shows the server was not asked even once.
 		assertTrue(server.requests.isEmpty());
 	}
@@ -78,10 +81,7 @@
 	public void failedFirstStartShowsTheErrorAndATapRetries() {
 		server.fault = "Service down";
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TextView error = (TextView) splash.findViewById(R.id.tv_nodata);
-		assertTrue(TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE));
-		// startsWith, because the shown text may add more after the fault's message.
-		assertTrue(error.getText().toString().startsWith("Service down"));
+		TextView error = awaitError(splash, "Service down");
 		// Neither finished nor marked loaded, so after a failure the next start still does the
 		// full load.
 		assertTrue(!splash.isFinishing() && !new SessionManager(splash).isLoaded());
@@ -90,7 +90,45 @@
 		// Clearing the fault before the tap lets the retry succeed.
 		error.performClick();
 		assertTrue(TestSupport.idleUntil(splash::isFinishing));
+		nextDashboardIntent(splash);
 		assertTrue(new SessionManager(splash).isLoaded());
+	}
+
+	@Test
+	public void failedRetryKeepsTheErrorUntilATapSucceeds() {
+		server.fault = "Service down";
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TextView error = awaitError(splash, "Service down");
+
+		// A second, different fault tells the retry's failure apart from the first one, since
+		// the error is already visible when the tap happens.
+		server.fault = "Still down";
+		error.performClick();
+		awaitError(splash, "Still down");
+		assertTrue(!splash.isFinishing() && !new SessionManager(splash).isLoaded());
+
+		server.fault = null;
+		error.performClick();
+		assertTrue(TestSupport.idleUntil(splash::isFinishing));
+		nextDashboardIntent(splash);
+		assertTrue(new SessionManager(splash).isLoaded());
+	}
+
+	@Test
+	public void restartAfterAFailedFirstStartLoadsAgain() {
+		server.fault = "Service down";
+		SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		awaitError(failed, "Service down");
+
+		// A new splash, as when the app is opened again, must load instead of taking the failed
+		// start as done. The translated first row shows it loaded rather than redirecting at once.
+		server.fault = null;
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(splash::isFinishing));
+		assertTrue(new SessionManager(splash).isLoaded());
+		Intent next = nextDashboardIntent(splash);
+		DashboardFragmentActivity dashboard = Robolectric.buildActivity(DashboardFragmentActivity.class, next).setup().get();
+		assertEquals("Accueil", menuRows(dashboard).get(0));
 	}
 
 	private static List<String> menuRows(DashboardFragmentActivity dashboard) {
@@ -105,4 +143,21 @@
 		}
 		return rows;
 	}
+
+	// Checks that the splash asked to open the dashboard and hands back that request, so a test
+	// can build the dashboard from it. Each call takes the request off the queue.
+	private static Intent nextDashboardIntent(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(DashboardFragmentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static TextView awaitError(SplashActivity splash, String message) {
+		TextView error = (TextView) splash.findViewById(R.id.tv_nodata);
+		// startsWith, because the shown text may add more after the fault's message. Waiting for
+		// the message and not only for visibility lets a second failure be told from the first.
+		boolean shown = TestSupport.idleUntil(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().startsWith(message));
+		assertTrue(error.getText().toString(), shown);
+		return error;
+	}
 }
